The three searches that walk back through the monthly files each spell out the number of periods as a bare 6, although the class already has a constant for that figure which none of those loops read. The application search also repeats the limit inside its own loop, in status conditions that can never turn a row away, so a reader is led to believe that applications with status O are sometimes dropped. Please have the window stated once and the application filter say only what it really does. Search results must stay exactly as they are today.

BACK_YYMM is declared as 6, yet the loops in iamGuardian, iamDependent and searchAppln all count with a literal `i <= 6`. Someone who wants a different window will naturally change the constant, and those loops will take no notice. Someone who changes the loops has to find each one, and missing one leaves the searches disagreeing about how far back they look.

The second problem sits inside searchAppln. Both the citizen id branch and the name branch test whether `i <= 6` or the status differs from O. The enclosing loop only runs while `i <= 6`, and its body uses i without changing it, so the left side is true on every pass and the status comparison is never evaluated. The condition reads as a rule about O applications in older months, but no row is ever refused by it. In the name branch it also costs a whole nesting level around the last name matching.

Take an application with status O read on the last pass, where i is 6, with a matching citizen id. Today `6 <= 6` is true, so the outcome rests on exclude alone, and unless exclude drops the row it is added with rpNo set to that period. With the simplified test, the outcome again rests on exclude alone, so the same row is added with the same rpNo. A row that exclude does drop makes the second half of the present condition false, and it makes the new condition false as well.

The name branch works out the same way. Suppose idNo is CitizenID.BLANK_ID, lastNames holds one entry equal to the trimmed lastName, and the status is O. Today the outer test passes on any i from 1 to 6, lastNameMatched becomes 1, the blank search id satisfies the middle condition, and the row is added if exclude lets it through. Without the outer test the flow simply starts at lastNameMatched and arrives at the same add. If lastNames has no equal entry, lastNameMatched stays 0 and the row is skipped both before and after.

I could put BACK_YYMM into the two inner conditions as well, but that would only give an always-true test a nicer name. I could also make the O rule effective by choosing a smaller bound for it, but that would remove applications that callers receive now, and nothing here tells me which month the cut should start from. Dropping the test is the only choice that is both simpler and neutral. One consequence deserves to be plain: if the window is ever made longer than six, O rows from the extra months will be returned like any other, and whoever lengthens it has to decide whether that is wanted.

Folding the three walks into one shared routine is tempting too, but they open different files and collect different rows, so it would need some callback arrangement heavier than the repetition it saves. Reading the bound from the constant is enough. I am also giving the constant a short comment saying that the current period is included in the count, because each walk starts at AppFnc.currentYM() with i at 1, and "back 6" could otherwise be taken to mean six months before the current one.

Nothing changes for callers. Hpolicy uses all three searches and OrdCheck uses searchAppln, and the signatures and returned rows stay as they are. The loop variable in searchAppln has to remain, since the first pass still does its own setup under `i == 1`. The exclude call on a copy in the name branch stays as it is, and so do the order of the conditions and the order of adding.

A test should pin the window and the status handling together. It should hold an application in the current period, one five periods back and one six periods back, and expect the first two and not the third. It should also place an O application in the oldest period read and find it once by citizen id and once by name, and confirm that a row exclude rejects is missing from both kinds of search. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -21,6 +21,7 @@
 
 public class SearchUnderwrite
 {
+  // number of monthly periods the searches read, the current period included
   private static final int BACK_YYMM = 6;
 
   /**
@@ -53,7 +54,7 @@
     }
     String period = AppFnc.currentYM();
     // walk back month by month through the monthly files
-    for (int i = 1; i <= 6; ++i)
+    for (int i = 1; i <= BACK_YYMM; ++i)
     {
       Mrecord guardianFile = CFile.opens("cunderwrite", new StringBuffer().append("hkbn").append(period).toString());
       Mrecord applicationFile = CFile.opens("cunderwrite", new StringBuffer().append("appln").append(period).toString());
@@ -111,7 +112,7 @@
     }
     String period = AppFnc.currentYM();
     // walk back month by month through the monthly files
-    for (int i = 1; i <= 6; ++i)
+    for (int i = 1; i <= BACK_YYMM; ++i)
     {
       Mrecord dependentFile = CFile.opens("cunderwrite", new StringBuffer().append("hdpd").append(period).toString());
       Mrecord applicationFile = CFile.opens("cunderwrite", new StringBuffer().append("appln").append(period).toString());
@@ -198,7 +199,7 @@
     String period = AppFnc.currentYM();
     TempFile resultFile = null;
 
-    for (int i = 1; i <= 6; ++i)
+    for (int i = 1; i <= BACK_YYMM; ++i)
     {
       Mrecord applicationFile = CFile.opens("cunderwrite", new StringBuffer().append("appln").append(period).toString());
 
@@ -223,8 +224,7 @@
         {
           // Matching rows are copied whole and stamped with their period, except those exclude
           // drops.
-          if (((i <= 6) || (applicationFile.get("status").compareTo("O") != 0)) && 
-            (!(exclude(applicationFile))))
+          if (!(exclude(applicationFile)))
           {
             resultFile.newRecord();
             resultFile.copyRecord(applicationFile.copy());
@@ -243,29 +243,25 @@
         for (boolean found = applicationFile.equal(firstNames[j]); (found) && 
           (applicationFile.get("firstName").compareTo(firstNames[j]) == 0); found = applicationFile.next())
         {
-          if ((i <= 6) || 
-            (applicationFile.get("status").compareTo("O") != 0))
+          int lastNameMatched = 0;
+          // The loop stops at the first last name equal to the trimmed stored lastName. With an
+          // empty lastNames array nothing matches and the row is skipped.
+          for (int l = 0; (lastNameMatched == 0) && (l < lastNames.length); ++l)
           {
-            int lastNameMatched = 0;
-            // The loop stops at the first last name equal to the trimmed stored lastName. With an
-            // empty lastNames array nothing matches and the row is skipped.
-            for (int l = 0; (lastNameMatched == 0) && (l < lastNames.length); ++l)
-            {
-              lastNameMatched = (applicationFile.get("lastName").trim().compareTo(lastNames[l]) == 0) ? 1 : 0;
-            }
-            // A name match is added only when the stored idNo is blank or the search had no id. So
-            // a row already found by a non-blank idNo search is not added again here: its idNo
-            // equals that id, which is not blank.
-            if ((lastNameMatched != 0) && (((applicationFile.get("idNo").compareTo(CitizenID.BLANK_ID) == 0)) || 
-              ((idNo.compareTo(CitizenID.BLANK_ID) == 0))) && 
-              (!(exclude(applicationFile.copy()))))
-            {
-              resultFile.newRecord();
-              resultFile.copyRecord(applicationFile.copy());
-              resultFile.set("rpNo", period);
-              resultFile.add();
-            }
+            lastNameMatched = (applicationFile.get("lastName").trim().compareTo(lastNames[l]) == 0) ? 1 : 0;
           }
+          // A name match is added only when the stored idNo is blank or the search had no id. So
+          // a row already found by a non-blank idNo search is not added again here: its idNo
+          // equals that id, which is not blank.
+          if ((lastNameMatched != 0) && (((applicationFile.get("idNo").compareTo(CitizenID.BLANK_ID) == 0)) || 
+            ((idNo.compareTo(CitizenID.BLANK_ID) == 0))) && 
+            (!(exclude(applicationFile.copy()))))
+          {
+            resultFile.newRecord();
+            resultFile.copyRecord(applicationFile.copy());
+            resultFile.set("rpNo", period);
+            resultFile.add();
+          }
         }
       }
       period = DateFnc.decMonth(period);
